Pressing back on the main screen ignores what the user is in the middle of. With a selection or search open, the first press offers to exit and the second leaves the screen, with the selection or search never closed. The offer also survives unrelated actions: after a menu choice, a tab switch, a new selection or a search toggle, a single back press can still leave. Back should first drop the selection, then close search, and only then ask for confirmation. Any of those actions should withdraw a pending confirmation and its message, so nobody exits by accident.

Today onBack knows only one thing, the splashShown flag. If it is false, a coroutine sets it, shows the splashText message, waits 2500 ms, then resets the flag and clears the message. If it is true, the screen is popped. Nothing in that decision looks at the toolbar state or at whether search is active, although both are at hand in this class.

That gives two related gaps. The first is that back does not undo the innermost state. With search active, a press at 0 s shows the exit message and a press at 1 s calls popBackStack, while search is still on. The same two presses with a selection in the toolbar give the same result. A user who means to cancel the selection is told how to leave instead.

The second gap is that the 2.5 s window is tied to time alone. Take a press at 0 s, a menu choice of SETTINGS at 0.5 s, and a return to the main screen with another press at 2 s. This ViewModel probably outlives that detour, so splashShown is still true and the single press after returning pops the screen. The message was meant to ask for two presses in a row, and here they are not in a row at all.

For the first gap I give onBack an order: selection, then search, then the exit window. Selection goes first because it is the most local state and may well be made among search results. In the search example, the press at 0 s now closes search, the press at 1 s shows the message, and a press at 2 s pops. With a selection made inside a search there is one more step before that. With neither open, a press at 0 s and one at 1 s behave as they do now, and a press at 3 s shows the message again.

For the selection check I read toolbarEventBus.state.value and not the mirrored local state. The bus is the source the collector copies from, so if the two ever differ for a moment, a stale local value cannot swallow a back press with nothing to clear. Clearing goes through clearToolbarState and closing search through setSearchActive(false), the same two calls onTabChanged already makes, so whoever listens to those buses should see nothing new in kind.

For the second gap the window must be something I can end early. Simply setting splashShown back to false is not enough, because the waiting coroutine would live on. With a press at 0 s, a withdrawal at 0.5 s and a new press at 2 s, the first coroutine would wake at 2.5 s and wipe the second message half a second after it appeared. So I keep the coroutine's Job in place of the flag. A non-null job means the window is open, and cancelling it guarantees that an old timer never touches a newer window. In the SETTINGS example the window closes at 0.5 s, so the press at 2 s shows the message and leaves the user until 4.5 s to confirm.

Withdrawal belongs where the user does something else: at the start of onMenuItemClick, in onTabChanged, in setSearchActive once the state really changes, and in the toolbar collector when a state other than NONE arrives. The collector is the right spot for selections, since that state reaches this class from the bus and not through a method here. NONE must not withdraw anything there, as it only says that no selection is present. In setSearchActive the call sits after the equality check, so a repeated request for the same state still does nothing.

Withdrawing returns at once when no window is open, so the ordinary tab change or menu click writes no message state. When one is open, the message disappears immediately and not at the end of its 2.5 s. FEEDBACK counts as well, even though it stays on this screen, because opening that dialog is plainly not a second attempt to leave. In the popping branch I leave the window running, so a further press inside it is treated as it is now.

On the calling side, the main screen forwards back to onBack and displays whatever getMessage returns, so neither signature has to move. What still has to be checked is whether the back handler there is enabled while search or a selection is open, or whether something else consumes back first; if it does, the new order is simply not reached in that case.

Tests with virtual time should pin down the order of steps with both a selection and search active, and that popBackStack is not called until both are gone and the message has been shown. They should also cover each withdrawing action followed by one back press, expecting no pop, and the message only where the action leaves neither a selection nor search open. The most valuable case is withdrawing at 0.5 s, pressing again at 2 s and asserting that the message is still there at 3 s, since that fails if the old timer survives.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -84,10 +85,10 @@
     private val appVersion: String = appRepository.versionName()
 
     /**
-     * True only during the 2.5 s window opened by a first back press; onBack reads it to choose
-     * between showing the message and leaving.
-     */
-    private var splashShown = false
+     * Non-null only during the 2.5 s window opened by a first back press; onBack reads it to
+     * choose between showing the message and leaving, and closeExitWindow cancels it early.
+     */
+    private var exitWindowJob: Job? = null
     /**
      * A weak reference, so the ViewModel does not keep the Activity alive; it is null before
      * Attach and after onDisposed.
@@ -101,7 +102,13 @@
         setShowBanner(!billingRepository.isPremium())
         // Toolbar state is mirrored one way, from the bus into local state; clearToolbarState
         // writes to the bus and the change returns through this collector.
-        viewModelScope.launch { toolbarEventBus.state.collect { setToolbarState(it) } }
+        viewModelScope.launch {
+            toolbarEventBus.state.collect {
+                // A new selection means the user is staying, so a pending exit is withdrawn.
+                if (it != SelectionState.NONE) closeExitWindow()
+                setToolbarState(it)
+            }
+        }
 
         viewModelScope.launch {
             // Only transitions to inactive matter here: they clear both the loading flag and the
@@ -174,6 +181,7 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem) {
+        closeExitWindow()
         // Every menu item but FEEDBACK navigates; FEEDBACK only shows the feedback dialog state.
         when (menuItem) {
             MenuItem.UNITS -> appNavigator.navigate(UnitsRoute.INSTANCE)
@@ -200,28 +208,46 @@
     }
 
     /**
-     * A double-back exit: a press at 0 s shows the message, a press at 1 s pops the back stack,
-     * and a press at 3 s shows the message again because the flag was reset at 2.5 s.
+     * Back first drops the selection, then closes search, one step per press. With neither open
+     * it is a double-back exit: a press at 0 s shows the message, a press at 1 s pops the back
+     * stack, and a press at 3 s shows the message again because the window closed at 2.5 s.
      */
     override fun onBack() {
-        // повторный вызов, пока сообщение показано (2,5 с), закрывает экран
-        if (!splashShown) {
-            viewModelScope.launch {
-                splashShown = true
-                setMessage(androidService.getString(Strings.splashText))
-                delay(2500)
-                splashShown = false
-                setMessage(null)
-            }
-        } else {
-            appNavigator.popBackStack()
-        }
+        when {
+            // The bus is read directly, so a stale local copy cannot swallow the press.
+            toolbarEventBus.state.value != SelectionState.NONE -> clearToolbarState()
+            isLoading() -> setSearchActive(false)
+            exitWindowJob == null -> openExitWindow()
+            // повторный вызов, пока сообщение показано (2,5 с), закрывает экран
+            else -> appNavigator.popBackStack()
+        }
+    }
+
+    private fun openExitWindow() {
+        exitWindowJob = viewModelScope.launch {
+            setMessage(androidService.getString(Strings.splashText))
+            delay(2500)
+            exitWindowJob = null
+            setMessage(null)
+        }
+    }
+
+    /**
+     * Withdraws a pending exit together with its message. The job is cancelled so that its timer
+     * cannot clear the message of a window opened later.
+     */
+    private fun closeExitWindow() {
+        val job = exitWindowJob ?: return
+        job.cancel()
+        exitWindowJob = null
+        setMessage(null)
     }
 
     override fun setSearchActive(active: Boolean) {
         // Nothing happens if the requested state already matches. For example,
         // setSearchActive(true) while already active neither re-sends nor relaunches.
         if (isLoading() == active) return
+        closeExitWindow()
         setLoading(active)
         viewModelScope.launch {
             // Publishes the flag just set, so the bus receives the same value as active.
@@ -298,6 +324,8 @@
      * Another page is shown: the selection and the search belonged to the page before.
      */
     fun onTabChanged(tab: Tab) {
+        // An exit offered on the previous page is withdrawn even if search was off.
+        closeExitWindow()
         // Clearing goes through the bus, and setSearchActive(false) does nothing when search was
         // already off.
         clearToolbarState()
